ObservableMediator can only enable, disable or release its child sources all together. A subclass that no longer needs one child, or wants one to stay idle for a while, has to tear everything down or reach into the entries itself, and any child it disables by hand is switched on again the next time the mediator is enabled. Subclasses should be able to release a single child by its id, and to keep a single child disabled until they say otherwise, while the other children carry on undisturbed. Unknown ids should be rejected. Mediators that use none of this must behave as before.

The lifecycle methods here treat the children as one block. onDisabled walks every value in entries and calls disable with the child's handle, and onEnabled does the same with enable. onReleased releases each child, removes its listener from both dispatchers and then clears the map. Nothing in these loops asks whether a particular child should take part, so a subclass that wants different treatment for one child has no support from this class.

The entries field is public, so a subclass could work around this by removing an entry itself. That is fragile. Releasing a child properly means calling releaseSource with the right handle and then both removeDrmEventListener and removeEventListener with the right listener, and forgetting one of them leaves a listener attached to a child nobody owns. That knowledge belongs next to onReleased, which already does it. I want one private helper that tears down one entry, used both by the full release and by the release of a single child, with the three calls kept in their present order.

Idling one child is harder than it looks, because a bare disable call does not last. Take a mediator with children 0, 1 and 2 that is currently enabled. If a subclass disables child 1 through its entry today, and the mediator is then disabled and enabled again, the present loops call disable on all three, so child 1 gets it a second time, and then call enable on all three, so child 1 is running again. The class has to remember the wish for it to survive the next cycle.

With the new behaviour, holding child 1 in that state calls disable on it once and records its id. When the mediator is disabled, only children 0 and 2 get disable, and when it is enabled again only 0 and 2 get enable. Ending the hold calls enable on child 1 straight away, because the mediator is enabled at that point. Each child therefore sees disable and enable in turn rather than two of the same in a row.

I keep the held ids in a HashSet inside this class rather than putting a flag on SourceEntry. The entry is a small carrier of source, handle and listener, and other code probably constructs or reads it, so I would rather not change its shape. A set of ids also has a useful property: add and remove report whether anything changed, so holding a child twice disables it once, and ending a hold that was never placed does nothing to the child. The price is that the two loops must see the key as well as the value, so they go over the entry set. It is the same map, so the order in which children are visited does not change.

Whether a hold acts immediately depends on the mediator's own state. The end of registerSource already uses enabledSources.isEmpty() to decide that a new child starts disabled, and I use the same test. If nothing is enabled, the child is already disabled, so holding it only records the id, and ending the hold only forgets it, leaving the next onEnabled to switch the child on with the rest. This relies on the base class keeping enabledSources in step with its calls to onEnabled and onDisabled, which registration already depends on but which is worth checking there.

Held ids must not outlive their child. If child 1 is held, then released, and a different source is later registered as 1, a stale id would quietly keep the newcomer out of every enable. So releasing a single child drops its id from the set, and onReleased clears the set along with the map.

There is one awkward moment during registration. prepareSource probably can deliver a first timeline before it returns, and a subclass reacting to that timeline may now decide to release the very child being registered. With nothing enabled, the present lines would then go on to call disable with a handle that has just been released. I make that final disable conditional on the id still being in entries. For a child that is still registered, the condition comes out exactly as it does today.

Releasing a child changes the map, so doing it from inside one of the loops would break the iteration. Registering a child in that situation has the same problem already. I considered looping over a copy, but then a child released halfway through could still be enabled afterwards unless each step checked the map again. I prefer to state the restriction in the comment on the new method.

For unknown ids I use Assertions.checkArgument, which this class already relies on, because an id with no child behind it is a caller's mistake and ignoring it would hide the error. All three operations apply the same rule. The class comment also needs to change, since it says that enable and disable loop over every entry, and that no longer holds for children on hold.

Tests should use recording child sources. They should pin that releasing one of three children makes the three teardown calls on that child only, and that the others still get enable and disable. They should also cover a hold across a full disable and enable cycle, a hold placed while nothing is enabled, a repeated hold giving a single disable, and an id reused after its held child was released. A last case should release a child from within its own preparation and check that no disable follows.

@@ -2,8 +2,9 @@
  * Fans lifecycle calls out to child media sources kept in entries, keyed by Integer id.
  * registerSource wires each child with its own handle and one event listener, attaches that
  * listener through the handler and to the child's DRM dispatcher, then prepares the child; enable,
- * disable, resume and release then loop over every entry. Subclasses supply mergeEvent and
- * onSourceChanged, while onEvent and onTimeout do nothing unless overridden.
+ * disable, resume and release then loop over every entry, with enable and disable passing over
+ * children put on hold. A single child can be held, unheld or unregistered by id. Subclasses supply
+ * mergeEvent and onSourceChanged, while onEvent and onTimeout do nothing unless overridden.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ObservableMediator extends MediaSourceBase {
     public Handler handler;
     public final HashMap entries = new HashMap();
     public TransferListener transferListener;
+    // Ids of children kept disabled on their own, whatever the state of this source.
+    private final HashSet<Integer> heldIds = new HashSet<>();
 
     @Override
     public final void onDisabled() {
-        for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.entries.values()) {
-            sourceEntry.source.disable(sourceEntry.handle);
+        for (Map.Entry<Integer, SourceEntry> child : ((HashMap<Integer, SourceEntry>) this.entries).entrySet()) {
+            if (!this.heldIds.contains(child.getKey())) {
+                SourceEntry sourceEntry = child.getValue();
+                sourceEntry.source.disable(sourceEntry.handle);
+            }
         }
     }
 
@@ -30,8 +38,11 @@
 
     @Override
     public final void onEnabled() {
-        for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.entries.values()) {
-            sourceEntry.source.enable(sourceEntry.handle);
+        for (Map.Entry<Integer, SourceEntry> child : ((HashMap<Integer, SourceEntry>) this.entries).entrySet()) {
+            if (!this.heldIds.contains(child.getKey())) {
+                SourceEntry sourceEntry = child.getValue();
+                sourceEntry.source.enable(sourceEntry.handle);
+            }
         }
     }
 
@@ -48,13 +59,10 @@
         HashMap hashMap = this.entries;
         Collection<SourceEntry> values = hashMap.values();
         for (SourceEntry sourceEntry : values) {
-            MediaSourceBase mediaSourceBase = sourceEntry.source;
-            mediaSourceBase.releaseSource(sourceEntry.handle);
-            MediaEventListener mediaEventListener = sourceEntry.listener;
-            mediaSourceBase.removeDrmEventListener(mediaEventListener);
-            mediaSourceBase.removeEventListener(mediaEventListener);
+            releaseEntry(sourceEntry);
         }
         hashMap.clear();
+        this.heldIds.clear();
     }
 
     @Override
@@ -90,9 +98,51 @@
         SessionKey sessionKey = this.playerId;
         Assertions.checkNotNull(sessionKey);
         mediaSourceBase.prepareSource(sourceHandleImpl, transferListener, sessionKey);
-        // A source added while nothing is enabled starts out disabled.
-        if (enabledSources.isEmpty()) {
+        // A source added while nothing is enabled starts out disabled, unless preparing it has
+        // already led to it being unregistered.
+        if (enabledSources.isEmpty() && this.entries.containsKey(num)) {
             mediaSourceBase.disable(sourceHandleImpl);
         }
     }
+
+    /**
+     * Releases one child, detaches its listener and frees its id while the others carry on. An
+     * unknown id is rejected by checkArgument. Like registerSource, this must not be called while
+     * a lifecycle call is looping over the entries.
+     */
+    public final void unregisterSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.remove(num);
+        Assertions.checkArgument(sourceEntry != null);
+        this.heldIds.remove(num);
+        releaseEntry(sourceEntry);
+    }
+
+    /**
+     * Keeps one child disabled until unholdSource, even if this source is enabled in between. The
+     * child stays prepared and still gets resume and release calls.
+     */
+    public final void holdSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.get(num);
+        Assertions.checkArgument(sourceEntry != null);
+        if (this.heldIds.add(num) && !enabledSources.isEmpty()) {
+            sourceEntry.source.disable(sourceEntry.handle);
+        }
+    }
+
+    /** Ends a hold. The child is enabled at once if this source is enabled, else along with it. */
+    public final void unholdSource(Integer num) {
+        SourceEntry sourceEntry = (SourceEntry) this.entries.get(num);
+        Assertions.checkArgument(sourceEntry != null);
+        if (this.heldIds.remove(num) && !enabledSources.isEmpty()) {
+            sourceEntry.source.enable(sourceEntry.handle);
+        }
+    }
+
+    private static void releaseEntry(SourceEntry sourceEntry) {
+        MediaSourceBase mediaSourceBase = sourceEntry.source;
+        mediaSourceBase.releaseSource(sourceEntry.handle);
+        MediaEventListener mediaEventListener = sourceEntry.listener;
+        mediaSourceBase.removeDrmEventListener(mediaEventListener);
+        mediaSourceBase.removeEventListener(mediaEventListener);
+    }
 }
